The address form accepts any phone number text as long as the field is not literally empty. A typo such as "abc", a number of only a few digits, or a field holding nothing but spaces is sent to the address service and stored as the contact number. A courier can then be left with an address they cannot call. Before saving, the form should reject phone numbers that cannot be real and tell the user to correct them. Reasonable mobile and landline formats, including a leading plus sign, spaces or hyphens, must still go through.

When the save button is tapped, `checkIsEmpty` reads the three `EditText` fields into `name`, `phoneNum` and `address`. Each value is compared with `""`, and the first empty one gets a toast. If none is empty, `addOrModifyAddress` puts `phoneNum` into the request map unchanged. The phone field is only checked for being non-empty, so any non-empty text counts as a valid contact number, even letters or a string of spaces. That is the gap. The name and address are free text by nature, but the phone number has a shape the form can check.

I want the check inside `checkIsEmpty`, right after the existing blank check for the phone. It should toast 请输入正确的联系电话 and return true when the number is malformed. The listener already treats a true result as "do not send", so no change is needed there. The field order also stays as it is: name, then phone, then address, and only the first problem gets a message. A new boolean method would be cleaner in isolation, but it would need a second call and a second branch in the listener. Keeping all pre-send checks in one place matches how the file already works. The method name now undersells what it does, so I will correct the comments that describe it. That covers the one beside the click handler, the one inside the method, and the class header, which says the form is sent once no field is blank.

For the format I use two tests in a small helper, `isValidPhoneNum`. The first is a precompiled `Pattern` held as a field. It allows an optional leading `+`, then digits, with spaces or hyphens only between digits, and it must start and end with a digit. The second counts the digits and requires between 7 and 15 of them. That covers local landlines, 11-digit mobiles, area-code forms like "0574-87654321" and international forms with a country code, while rejecting "123". I decided against a strict 11-digit mobile-only rule because the form is also used to edit saved addresses, and a landline is a legitimate contact there. I leave the number as typed instead of normalising it before sending. That keeps what the server receives unchanged for every number that passes, so stored data and the web-service protocol are untouched.

Some examples. "13800138000" passes today and still passes: the pattern matches and it has 11 digits. "abc" is sent today. Under the new lines it fails the pattern and the user sees 请输入正确的联系电话. "   " (three spaces) is sent today, because `"".equals` is false for it. It now fails the pattern because it does not start with a digit. "123" is sent today. It matches the pattern but has only 3 digits, so it is rejected. "+86 138 0013 8000" has 13 digits and passes, and its spaces and plus sign reach the server as typed.

Edge cases. A trailing hyphen or space fails, because the pattern requires a final digit. A lone "+" fails. Non-ASCII digits cannot get through: the pattern only accepts `0-9`, so the `Character.isDigit` count never sees them. Pasted text with a stray leading space is rejected rather than silently trimmed. That is consistent with the form not trimming anything else, and the toast tells the user what to fix.

Besides `checkIsEmpty`, I need a `java.util.regex.Pattern` import, the pattern field next to the other data fields, and the helper method. Nothing that callers use changes. `MyAddressActivity` still launches the screen the same way, and the intent extras are read as before. Prefilled numbers from an existing address are only checked when the user saves.

For tests, the edit flow in the list tests launches this activity from `MyAddressActivity`. If that test fills the phone field with a short placeholder, it will probably need a realistic number. That has to be checked. New cases should pin these down. A valid 11-digit number is sent. "abc", "123" and a spaces-only value produce the new toast and no request. A landline with a hyphen and an international number with `+` are both accepted. A blank name is still reported before a bad phone number.

The success callback, the `isDefault` flag handling and the request map keys stay exactly as they are. The only behaviour a user notices is the new message and the request not being sent when the number is malformed.

@@ -1,6 +1,7 @@
 /*
  * Shows an address form filled from the launching Intent, lets the user flip a default flag, and
- * sends the form to the address web service once no field is blank. onCreate runs init, which
+ * sends the form to the address web service once no field is blank and the phone number has a
+ * plausible format. onCreate runs init, which
  * reads the extras and fills the fields through getIntentData and setData before the click
  * listener and the service callback are wired. A tap on the save button first copies the three
  * text fields into name, phoneNum and address in checkIsEmpty, so addOrModifyAddress sends what is
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,9 @@
 	
 	// String data
 	String phoneNum = "", name = "", addressId = "", address = "";
+	
+	// 联系电话格式: 可选的前导+号, 数字之间可有空格或连字符
+	Pattern phonePattern = Pattern.compile("^\\+?[0-9][0-9 \\-]*[0-9]$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +129,9 @@
 				}
 				break;
 			case R.id.addressAdd_btn_adressAdd:
-				// checkIsEmpty returns true when a field is missing, so the request goes out only
-				// when all three fields are filled.
+				// checkIsEmpty returns true when a field is missing or the phone number is
+				// malformed, so the request goes out only when all three fields are filled and
+				// the phone number is valid.
 				if(!checkIsEmpty()) {
 					addOrModifyAddress();
 				}
@@ -144,9 +150,10 @@
 			phoneNum = et.getText().toString();
 			et = (EditText)findViewById(R.id.addressAdd_et_address);
 			address = et.getText().toString();
-			// The checks run in the order name, phone, address, and only the first blank one gets
-			// a toast. Text made only of spaces counts as filled, since it is compared to ""
-			// without trimming.
+			// The checks run in the order name, phone, phone format, address, and only the first
+			// problem gets a toast. For name and address, text made only of spaces counts as
+			// filled, since it is compared to "" without trimming; the phone number must also
+			// pass isValidPhoneNum.
 			if("".equals(name)) {
 				Toast.makeText(getApplicationContext(), "请输入收货人姓名", Toast.LENGTH_SHORT).show();
 				return true;
@@ -155,12 +162,30 @@
 				Toast.makeText(getApplicationContext(), "请输入联系电话", Toast.LENGTH_SHORT).show();
 				return true;
 			}
+			if(!isValidPhoneNum(phoneNum)) {
+				Toast.makeText(getApplicationContext(), "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			if("".equals(address)) {
 				Toast.makeText(getApplicationContext(), "请输入收货地址", Toast.LENGTH_SHORT).show();
 				return true;
 			}
 			return false;
 		}
+	
+	// 检测联系电话格式: 符合phonePattern且含7到15位数字
+	private boolean isValidPhoneNum(String phone) {
+		if(!phonePattern.matcher(phone).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for(int i = 0; i < phone.length(); i++) {
+			if(Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= 7 && digits <= 15;
+	}
 	
 	private void addOrModifyAddress() {
 		// 准备请求参数
